The demon horns can only be built as a matched pair. There is no way to get a one-horned or broken-horn look without copying the whole class and pruning half of a long cube chain by hand. The two horns are also written out separately even though one is an exact mirror of the other, so any tweak has to be made twice. The comment that warns about this also miscounts the cubes per horn. I want the pair built from one description of a single horn, plus a supported way to leave out either horn. The existing pair must look exactly as it does now.

Today createBodyLayer adds every cube to the "Head" part in one long CubeListBuilder chain. The first block of cubes sits at negative x and the second block repeats it at positive x, with the same texture offsets and sizes. The comment above the chain says the last twelve cubes mirror the first twelve. Counting the m_171514_ calls gives thirteen per side, so the comment is already wrong. That shows how easy it is to lose track when two copies of the same shape have to be kept in sync by hand. It also explains why no one-horned variant exists: the only way to get one is to delete half the chain by hand and hope the right half goes.

I want one table that describes a single horn, and a small helper that adds that horn to a builder either as written or mirrored across x. The mirror rule is the one the old comment states. A cube spanning x to x + width lands at -(x + width) to -x. Checking it against the existing pairs: the (7, 10) cube at -6 with width 2 mirrors to -(-6 + 2) = 4. The (26, 15) cube at -4 with width 1 gives -(-4 + 1) = 3. The (25, 28) cube at -6 with width 1 gives 5. These match the hand-written positive-x values exactly, and the y, z, sizes and texture offsets carry over unchanged. So the mirrored output matches what the chain produces today.

With the pair built from one table, the option to leave a horn out is cheap. I add an overload of createBodyLayer that takes one flag for each horn. The no-argument version calls it with both set. Cube order stays as before: the negative-x horn first, then the mirrored one. For createBodyLayer() this gives the same 26 cubes in the same order as the present chain. createBodyLayer(true, false) gives only the 13 positive-x cubes, and createBodyLayer(false, true) gives only the 13 negative-x ones. Both off yields an empty "Head", which renders nothing but is harmless. In humanoid models negative x is the wearer's right, as with the right arm, so I call the table's own side the right horn and the mirror the left. That naming probably matches what a user expects when looking at the helmet from behind.

I keep the overload under the existing name instead of inventing a new factory. The model registry passes ModelDemonHorns::createBodyLayer as a supplier of a LayerDefinition. That target takes no arguments, so the method reference still resolves to the zero-argument version and the registration keeps working unchanged. LAYER_LOCATION, the "Head" name, the part pose of (0, -0.5, 0) and the 32 by 32 texture size all stay put. The armor test that expects "Head" to be rendered for this layer therefore still holds.

I considered splitting the horns into two child parts under Head. That would let a caller hide one at runtime through visibility. But it changes the part tree that the test and any texture tooling rely on. It would also still need the cube data written twice unless I built the same mirroring helper anyway. Keeping every cube on Head, as the class comment promises, and choosing the horns at layer-build time stays closest to how the model is used now.

The table stores the texture offsets as floats next to the geometry so a row reads left to right as u, v, x, y, z, width, height, depth. The helper casts the offsets back to int for m_171514_. All current offsets are small whole numbers, so the cast is exact. Each cube keeps the zero CubeDeformation it has today.

Several comments need care. The class comment gains a sentence about leaving a horn out, and the "last twelve cubes" comment is replaced by an accurate description of the table. The texture-bounds comment says offsets "above" reach 28 across and 30 down. Those offsets now live in the table, so it should point there; the numbers themselves are unchanged, since the largest u is 28 and the largest v is 30. The render comment about only Head being passed on stays true.

A test should build createBodyLayer() and check that the Head part holds 26 cubes whose bounds equal the old hand-written values, including the thirteenth pair at -6 and 5 on x and -11.5 on y. It should also build each one-horned variant and confirm that only 13 cubes come back, all on the expected side of x = 0.

@@ -17,11 +17,22 @@
 
 /**
  * Horn model with every cube on one part, "Head", so both horns turn together using the values set
- * in m_6973_.
+ * in m_6973_. Either horn can be left out when the layer is built, for a one-horned look.
  */
 public class ModelDemonHorns<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("emaculateartifacts", "model_demon_horns"), "main");
 	public final ModelPart Head;
+
+	// One horn, as u, v, x, y, z, width, height, depth per cube. It sits at negative x, the wearer's
+	// right side; the left horn is the same rows mirrored across x.
+	private static final float[][] HORN_CUBES = {
+			{7, 10, -6.0F, -9.5F, -0.5F, 2.0F, 3.0F, 1.0F}, {14, 7, -6.0F, -8.5F, 0.5F, 2.0F, 2.0F, 2.0F},
+			{26, 15, -4.0F, -8.5F, -0.5F, 1.0F, 1.0F, 2.0F}, {18, 23, -5.0F, -6.5F, -0.5F, 1.0F, 2.0F, 2.0F},
+			{24, 20, -5.0F, -11.5F, -1.5F, 1.0F, 5.0F, 1.0F}, {28, 22, -4.0F, -10.5F, -1.5F, 1.0F, 3.0F, 1.0F},
+			{25, 28, -6.0F, -10.5F, -1.5F, 1.0F, 3.0F, 1.0F}, {21, 27, -5.0F, -12.5F, -2.5F, 1.0F, 4.0F, 1.0F},
+			{15, 30, -5.0F, -8.5F, -2.5F, 2.0F, 1.0F, 1.0F}, {12, 28, -4.0F, -11.5F, -2.5F, 1.0F, 3.0F, 1.0F},
+			{8, 26, -5.0F, -13.5F, -3.5F, 1.0F, 5.0F, 1.0F}, {0, 29, -6.0F, -12.5F, -3.5F, 1.0F, 2.0F, 1.0F},
+			{4, 29, -6.0F, -11.5F, -2.5F, 1.0F, 2.0F, 1.0F}};
 
 	public ModelDemonHorns(ModelPart root) {
 		// This name must equal the one given in createBodyLayer; only the matching text links the
@@ -30,30 +41,26 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true, true);
+	}
+
+	/**
+	 * Builds the horns with either one left out. Turning both off leaves Head empty.
+	 */
+	public static LayerDefinition createBodyLayer(boolean leftHorn, boolean rightHorn) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The last twelve cubes mirror the first twelve across x and reuse the same texture
-		// offsets. A cube at x -6 with width 2 spans -6 to -4, so its twin starts at 4. One at -4
-		// with width 1 spans -4 to -3, so its twin starts at 3. Edit both halves together or the
-		// horns lose symmetry.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(7, 10).m_171488_(-6.0F, -9.5F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 7).m_171488_(-6.0F, -8.5F, 0.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 15).m_171488_(-4.0F, -8.5F, -0.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 23).m_171488_(-5.0F, -6.5F, -0.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 20).m_171488_(-5.0F, -11.5F, -1.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 22).m_171488_(-4.0F, -10.5F, -1.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(25, 28).m_171488_(-6.0F, -10.5F, -1.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(21, 27).m_171488_(-5.0F, -12.5F, -2.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(15, 30).m_171488_(-5.0F, -8.5F, -2.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 28).m_171488_(-4.0F, -11.5F, -2.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 26).m_171488_(-5.0F, -13.5F, -3.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 29).m_171488_(-6.0F, -12.5F, -3.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 29).m_171488_(-6.0F, -11.5F, -2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(7, 10).m_171488_(4.0F, -9.5F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 7).m_171488_(4.0F, -8.5F, 0.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 15).m_171488_(3.0F, -8.5F, -0.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 23).m_171488_(4.0F, -6.5F, -0.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 20).m_171488_(4.0F, -11.5F, -1.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 22).m_171488_(3.0F, -10.5F, -1.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(25, 28).m_171488_(5.0F, -10.5F, -1.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(21, 27).m_171488_(4.0F, -12.5F, -2.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(15, 30).m_171488_(3.0F, -8.5F, -2.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 28).m_171488_(3.0F, -11.5F, -2.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 26).m_171488_(4.0F, -13.5F, -3.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 29).m_171488_(5.0F, -12.5F, -3.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 29).m_171488_(5.0F, -11.5F, -2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.5F, 0.0F, 0.0F, 0.0F, 0.0F));
+		// The right horn comes first, as HORN_CUBES gives it, then its mirror on the left.
+		CubeListBuilder head = CubeListBuilder.m_171558_();
+		if (rightHorn)
+			addHorn(head, false);
+		if (leftHorn)
+			addHorn(head, true);
+		partdefinition.m_171599_("Head", head, PartPose.m_171423_(0.0F, -0.5F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-		// Texture offsets above reach 28 across and 30 down, which stays within the 32 by 32 given
-		// here.
+		// Texture offsets in HORN_CUBES reach 28 across and 30 down, which stays within the 32 by 32
+		// given here.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -70,4 +77,13 @@
 		// Only Head is passed on, so a cube added outside it would not be drawn.
 		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static void addHorn(CubeListBuilder builder, boolean mirrored) {
+		for (float[] cube : HORN_CUBES) {
+			// A cube spanning x to x + width lands at -(x + width) to -x on the other side, so one
+			// at -6 with width 2 starts at 4 and one at -4 with width 1 starts at 3.
+			float x = mirrored ? -(cube[2] + cube[5]) : cube[2];
+			builder.m_171514_((int) cube[0], (int) cube[1]).m_171488_(x, cube[3], cube[4], cube[5], cube[6], cube[7], new CubeDeformation(0.0F));
+		}
+	}
 }
